Today, when the bonus-detail query succeeds with status 200, the list of per-order bonuses is all-or-nothing. If one entry in "order_bonus_list" is malformed, for example a field Gson cannot convert or an entry that is not an object, the whole mapping fails silently. The caller then gets status 200 with an empty list, which looks like "no bonuses". If the key is missing, the caller gets a null list instead. The screen should instead show every well-formed entry and always get a real list, empty when there is nothing usable, so a single bad record no longer hides the rest.

The thread posts the two timestamps and the plate number, reads the status into a TaskResult with org.json, and on status 200 parses the same text again as a Gson tree. It then hands the "order_bonus_list" element to gson.fromJson with a TypeToken for List<CarBonusDetail>. The parsing after the empty-body check sits inside one try block whose catch is empty. The result variable carBonusDetailList starts as an empty ArrayList and is only reassigned if the Gson call returns normally.

That structure has two weak spots. The first is that Gson maps the list in one pass, so one unconvertible element makes fromJson throw a JsonSyntaxException. The empty catch swallows it, and handleResult is called with the status already set to 200 and the list still empty. The caller cannot tell "the server returned no orders" apart from "the server returned ten orders and one of them had a bad field". The second is the case the existing comment already admits: when "order_bonus_list" is absent, rootObj.get returns null, fromJson returns null, and the list passed on becomes null. A JSON null value for the key behaves the same way. A caller that iterates the list on success would then fail.

There is a third, smaller issue. parser.parse(jsonText).getAsJsonObject() assumes the root is an object. org.json already accepted the text as an object, so this rarely bites. Still, the two parsers are not equally lenient, and a throw there lands in the same silent catch.

What I want is mapping entry by entry. If the element under "order_bonus_list" is missing, null, or anything other than an array, the result is an empty list. If it is an array, each element is mapped on its own with gson.fromJson(element, CarBonusDetail.class). Elements that are not JSON objects are skipped, and so are elements for which Gson throws a JsonParseException. That exception is the parent of JsonSyntaxException, so it also covers conversion failures. Everything that maps cleanly is kept in server order.

I considered keeping the TypeToken call and falling back to per-entry mapping only when it throws. That means two code paths doing the same job, and the fast path still yields null for a missing key, so the null check would be needed anyway. Mapping each entry directly is simpler and costs almost nothing for lists of this size. Once that path is gone the TypeToken import is no longer used, so it goes, and JsonArray and JsonParseException come in.

I also thought about reporting partial mapping through a different status code. But callers react to status codes, and TaskResult is shared across the app. Inventing a new code here would change the meaning of results callers already handle. The status therefore stays exactly what readFromJson reads. Only the list contents change: they now reflect what could be mapped instead of collapsing to nothing or to null.

I put the work in two small private methods. One walks the array and one maps a single element. This keeps run readable and keeps the per-element try/catch narrow, so only Gson mapping failures are absorbed there. The outer catch stays as it is for org.json failures and anything unexpected. Its effect does shift, though: a single bad bonus entry can no longer reach it, so I give the catch a comment saying what can still arrive there. The root check becomes rootElement != null && rootElement.isJsonObject(). If it fails, the list simply stays at its initial empty ArrayList.

Take an example body with status 200 and an "order_bonus_list" of three objects, where the second carries a value Gson cannot convert to the field's declared type. Today fromJson throws on the second element, the catch swallows it, and handleResult gets status 200 with an empty list. After the change handleResult gets status 200 with a list of two CarBonusDetail objects, the first and third, in their original order.

A second example is a body with status 200 and no "order_bonus_list" key at all. Today the list handed on is null. After the change it is an empty ArrayList. The same holds if the key is present with a JSON null, a string, or an object instead of an array. An array containing a null or a bare number among valid objects now yields just the valid objects.

Some behaviour does not change. The empty-body path still calls onResult with status 102 and an empty list. A non-200 status still passes the empty list, and an org.json parse failure still leaves the status at -1 with the empty list. The request parameters and the URL are untouched, so nothing the server relies on moves. The constructor signature also stays the same, so the fragment that creates this thread keeps compiling and calling it as before. It probably only gains from never seeing a null list on success.

Several comments become false and need fixing. The header says "order_bonus_list" is mapped as a whole. The comment at the list's initialisation speaks of failures "before the Gson step". The block inside the status check explains the TypeToken and says the list can become null. All three are rewritten to describe per-entry mapping and the guarantee that the list is never null.

A test should pin down four cases. With three valid entries, all three come back in order. With one entry holding an unconvertible field among valid ones, only the valid ones come back and the status is still 200. With the key absent or JSON null, the list is empty and not null. With a non-array value under the key, the list is also empty. A further check that a non-200 status still yields an empty list guards against accidentally reading the list on failure responses.

@@ -2,7 +2,9 @@
  * Fetches per-order bonus details for one plate number over a time range, on a background thread.
  * It posts the start and end timestamps and the plate number, reads the status into a TaskResult
  * with org.json, and only on status 200 parses the body again with Gson to map "order_bonus_list"
- * into CarBonusDetail objects. The callback receives the result together with the list: through
+ * into CarBonusDetail objects entry by entry, skipping entries that are not objects or that Gson
+ * cannot map, so one bad entry does not hide the others. The list handed on is never null. The
+ * callback receives the result together with the list: through
  * onResult with status 102 when no body arrives, otherwise through handleResult.
  */
 package com.draveto.auto.shareholder.data.thread;
@@ -14,10 +16,11 @@
 import app.callback.ConfirmCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.draveto.auto.ApiPaths;
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.model.CarBonusDetail;
@@ -59,8 +62,8 @@
 
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
-        // Starts empty, so the early-return path and any parse failure before the Gson step pass
-        // an empty list rather than null.
+        // Starts empty, so the early-return path, a non-200 status and any org.json parse failure
+        // pass an empty list rather than null.
         List<CarBonusDetail> carBonusDetailList = new ArrayList();
 
         List<BasicNameValuePair> params = new ArrayList();
@@ -86,22 +89,56 @@
             // empty list along with that status.
             if (taskResult.statusCode == 200) {
                 JsonParser parser = GsonUtils.getJsonParser();
-                // Parses the same text again, this time as a Gson tree, because the list is mapped
-                // with Gson rather than read field by field with org.json.
-                JsonObject rootObj = parser.parse(jsonText).getAsJsonObject();
-                JsonElement echartsElement = rootObj.get("order_bonus_list");
-
-                Gson gson = GsonUtils.getGson();
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CarBonusDetail objects and not maps. If "order_bonus_list" is absent, get
-                // returns null and Gson returns null, so the list passed on can then be null.
-                carBonusDetailList = gson.fromJson(echartsElement, new TypeToken<List<CarBonusDetail>>() {
-                }.getType());
+                // Parses the same text again, this time as a Gson tree, because the entries are
+                // mapped with Gson rather than read field by field with org.json.
+                JsonElement rootElement = parser.parse(jsonText);
+                if (rootElement != null && rootElement.isJsonObject()) {
+                    JsonObject rootObj = rootElement.getAsJsonObject();
+                    // A missing, null or non-array "order_bonus_list" gives an empty list.
+                    carBonusDetailList = readBonusList(rootObj.get("order_bonus_list"));
+                }
             }
         } catch (Exception e) {
+            // Only org.json failures and unexpected errors reach here; a malformed bonus entry is
+            // skipped in readBonusDetail and no longer empties the whole list.
         }
 
         this.callback.handleResult(taskResult, carBonusDetailList);
     }
+
+    /**
+     * Maps each element of the "order_bonus_list" array on its own and keeps the ones that map,
+     * in server order. Anything other than an array yields an empty list, never null.
+     */
+    private List<CarBonusDetail> readBonusList(JsonElement listElement) {
+        List<CarBonusDetail> result = new ArrayList<CarBonusDetail>();
+        if (listElement == null || !listElement.isJsonArray()) {
+            return result;
+        }
+
+        Gson gson = GsonUtils.getGson();
+        JsonArray array = listElement.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            CarBonusDetail detail = readBonusDetail(gson, array.get(i));
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object or that Gson cannot map, so the
+     * caller can skip it without losing the other entries.
+     */
+    private CarBonusDetail readBonusDetail(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, CarBonusDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
